Once a request has been handed to the queue, nobody can call it off. If the screen that asked for it goes away, the task still opens its connection, holds its place in the queue until the exchange ends, and then calls a listener that no longer matters. Callers need a way to cancel a request, from any thread, whether it is still waiting or already running. After a cancel on the main thread, the listener must hear neither success nor error, and the next queued request must still start. Requests nobody cancels must behave as they do today.

The task has a simple life today. `run` picks up the callback and the main-looper handler, opens a connection, posts one result runnable, then takes itself out of `TaskScheduler.instance.tasks` and calls `runNext`. Nothing in that path asks whether anyone still wants the answer. The public fields are settings, the callback and the main-looper handler, and none of them can tell a task to stop.

That matters because the queue moves on only when a task reaches its closing step. An unwanted request therefore costs more than its own traffic: it also delays whatever waits behind it. The callers I know of set both timeouts to 3000 ms, so a stalled unwanted request can probably hold its place for several seconds.

The second cost is the late callback. The result is posted to the main looper, so even a request that has finished on the worker may have a runnable sitting in the main queue when the user leaves the screen. That runnable then calls a listener whose owner has moved on. Stopping the network work is not enough; delivery has to be stoppable too.

So cancelling has to do three separate things: drop the connection if one is in use, silence the callback wherever the result has got to, and leave the queue in a state where the next request starts. I add a public `cancel` and a public `isCancelled`, and keep the rest private.

The obvious shortcut is to let callers remove the task from the scheduler's `tasks` themselves. That might do for a waiting task, but it does nothing for a running one, and it would rest on how the scheduler treats its list, which I would have to check. Making `callback` mutable and nulling it is no better: `run` copies it into `cb` at the start, so a later change would go unnoticed, and the connection would carry on regardless. A flag owned by the task covers every stage without touching the scheduler's contract.

For a task cancelled while it waits, I test the flag at the top of `run`, before anything is opened. It cannot simply return there, because the removal and `runNext` would be skipped and the queue would stop. I move that closing step into `startNextTask` and call it from both the early exit and the normal end. The cancelled task keeps its place until its turn comes and then gives it up immediately.

For a running task, `cancel` needs the connection, which today is only a local variable of `run`. I publish it through `activeConnection` just before the network is first used. For POST that means right after `setDoOutput(true)` and before `getOutputStream`, since asking for the stream can already connect. For GET it is right after `setRequestMethod("GET")`.

Publishing the connection opens a race. `cancel` could run after the check at the top but before the connection is stored; it would find nothing to drop and the request would go ahead. I close this with one lock around both sides. `cancel` sets the flag and takes the connection under `cancelLock`; `attach` tests the flag and stores the connection under the same lock. Either `cancel` gets the connection, or `attach` sees the flag and throws `CancellationException`. The existing handler for any `Throwable` catches that, the delivery is dropped, and the task goes on to the closing step.

I call `disconnect` outside the lock, so that the worker never waits on a socket being closed. I treat the disconnect as best effort. If it lands in the small gap between `attach` and the actual connect, the platform may ignore it and the exchange will run to its end or to a timeout. The listener still stays silent in that case, because silence depends on the flag and not on the socket. The comment on `cancel` says so, to avoid promising that no bytes reach the server.

All three places that post a result now go through `deliver`. It tests the flag once on the worker, to avoid posting something pointless, and again inside the posted runnable, on the main thread. The second test is the important one. A `cancel` made on the main thread cannot overlap with that runnable, so once `cancel` returns there, no callback can begin. From another thread the promise is weaker: a callback that has already started will finish.

Take a request that ends in status 404 with a listener set. Under the present lines an `AdlibError` carrying the text "404" goes into a `DispatchRunnable46` and is posted, and nothing can call it back. Under the new lines the same error and the same runnable are built. Without a cancel, it runs on the main looper as before. If the main thread calls `cancel` while the runnable is still queued, the wrapper wakes up, finds the flag set and does nothing.

Now take a POST cancelled while the worker is blocked on the socket. `cancel` disconnects, and the blocked call most likely fails with an I/O exception. Under the present error handling, any such failure becomes an `EXCEPTION_ERROR` for the listener, which would be misleading here, since the caller asked for the stop. Because that branch uses `deliver` as well, the error is dropped, and `startNextTask` still runs. I do not add a separate "cancelled" error: whoever calls `cancel` already knows, and a new kind of error would surprise existing listeners.

Some smaller cases fall out of the design. A second `cancel` returns at once. A `cancel` after the request has ended finds no connection, because `detach` clears the field before the next task starts. The flag is never reset, so a cancelled instance stays cancelled if someone queues it again. For uncancelled requests the only difference is one extra wrapper around the posted runnable; the result objects, their arguments and the handler are unchanged, so existing callers need no change.

Tests should pin down a task cancelled before `run` (no connection, no callback, next task started), a cancel during a slow response (no callback, next task started), and a cancel on the main thread between posting and delivery (no callback). They should also confirm that an uncancelled 200 and an uncancelled 404 each still produce exactly one callback on the main thread. The slow case needs a local server that holds its answer back, and should assert on silence and queue progress rather than on how quickly the socket closes.

@@ -3,7 +3,9 @@
  * removes itself from the shared TaskScheduler and starts the next task. Query parameters come
  * from queryBuilder: they are appended to the URL for GET and written as a UTF-8 body for POST. A
  * 200 response's body is posted as a success runnable; another status or a thrown error is posted
- * with an AdlibError. url and requestMethod must be set before run.
+ * with an AdlibError. url and requestMethod must be set before run. cancel may be called at any
+ * time and from any thread: it drops the connection, silences the callback and still lets the
+ * next task start.
  */
 package com.talrevia.mapsdk;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 public final class HttpRequestTask implements Runnable {
     public final com.garrinia.adlib.o callback;
@@ -42,15 +45,58 @@
      * exception path.
      */
     public String url;
+    /**
+     * Held while cancelled is set and while activeConnection is read or written, so a cancel can
+     * not slip in between the check and the store in attach.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel and never cleared; a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection that cancel has to drop; null before the request starts and after it ends.
+     */
+    private HttpURLConnection activeConnection;
 
     public HttpRequestTask(com.garrinia.adlib.o callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Calls the request off, whether it still waits in the queue or is already running. When this
+     * is called on the main thread, no callback starts after it returns; from another thread, a
+     * callback that has already started still finishes. Dropping the connection is best effort, so
+     * the server may still receive the request.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            connection = this.activeConnection;
+            this.activeConnection = null;
+        }
+        // Outside the lock, so the worker never waits for a socket to close.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public final void run() {
         com.garrinia.adlib.o cb = this.callback;
-        Handler handler = this.mainHandler;
+        // A task cancelled while it waited opens no connection, but must still free the queue.
+        if (this.cancelled) {
+            startNextTask();
+            return;
+        }
         StringBuilder responseBuilder = new StringBuilder();
         HttpURLConnection connection = null;
         try {
@@ -81,6 +127,7 @@
                     connection.setConnectTimeout(3000);
                 }
                 connection.setRequestMethod("GET");
+                attach(connection);
             } else if (this.requestMethod == 1) {
                 // POST uses the bare url, because the query travels in the request body.
                 connection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -98,6 +145,8 @@
                 
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                // Before getOutputStream, which may already connect.
+                attach(connection);
 
                 OutputStream os = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
@@ -130,7 +179,7 @@
                 AdlibSdkManager adSdkManager = AdlibSdkManager.getInstance();
                 adSdkManager.getClass();
                 task = new CallbackRunnable6(1, cb, responseBuilder);
-                handler.post(task);
+                deliver(task);
             } else {
                 // The error body, if any, is read to its end and its text is not kept.
                 if (connection.getErrorStream() != null) {
@@ -148,7 +197,7 @@
                     // The numeric status, for example 404, becomes the error's message text.
                     AdlibError error = new AdlibError(AdlibError.HTTP_ERROR, String.valueOf(responseCode));
                     task = new DispatchRunnable46(2, cb, error);
-                    handler.post(task);
+                    deliver(task);
                 }
             }
 
@@ -161,17 +210,59 @@
             adSdkManager.getClass();
             if (cb != null) {
                 AdlibError error = new AdlibError(AdlibError.EXCEPTION_ERROR, th.getMessage());
-                handler.post(new DispatchRunnable8(1, cb, error));
-            }
-        }
-
+                deliver(new DispatchRunnable8(1, cb, error));
+            }
+        }
+
+        detach();
+        startNextTask();
+    }
+
+    /**
+     * Makes the connection known to cancel. Throws if the task was cancelled in the meantime, which
+     * takes run down its exception path before the network is used.
+     */
+    private void attach(HttpURLConnection connection) {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                throw new CancellationException("Request cancelled");
+            }
+            this.activeConnection = connection;
+        }
+    }
+
+    private void detach() {
+        synchronized (this.cancelLock) {
+            this.activeConnection = null;
+        }
+    }
+
+    /**
+     * Posts a result to the main thread unless the task is cancelled. The flag is read again on the
+     * main thread, because a cancel can arrive while the result waits in the main queue.
+     */
+    private void deliver(final Runnable result) {
+        if (this.cancelled) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private void startNextTask() {
         // The scheduler is created on first use if none exists yet.
         if (TaskScheduler.instance == null) {
             TaskScheduler.instance = new TaskScheduler();
         }
         TaskScheduler scheduler = TaskScheduler.instance;
-        // This removal runs after a success, an HTTP error or an exception alike, so the next
-        // queued request can start.
+        // This removal runs after a success, an HTTP error, an exception or a cancel alike, so the
+        // next queued request can start.
         scheduler.tasks.remove(this);
         scheduler.runNext();
     }
